The row set promises to write a column only when its value really changes, but the check also depends on which Java class holds the value. Setting 5 on a column that holds a Long or decimal 5 is still written, as is 2.50 over 2.5, a date over an equal timestamp, or a byte array with identical content. These needless writes defeat the check. Equal amounts, moments and contents should count as unchanged, and the column then keeps its stored object, class and scale included. A timestamp differing from a stored date only below the millisecond should count as a change. The sample printout should cover these cases.

The purpose of this class is stated in its header: the inherited update is called only when the new value differs from the stored one. Everything therefore depends on what compareData means by "differs". At present, once nulls are dealt with, it hands the decision to oldValue.equals(newValue), and that answers a narrower question than the one the class needs to ask.

For numbers, equals looks at the class before it looks at the amount. Suppose a column holds Long 5 and a caller sets the int 5, which is boxed to Integer 5. Long.equals sees an argument that is not a Long and returns false, so the values count as different and the write goes ahead. The comment in the first bkUpdateBigDecimal overload admits exactly this. The class of the stored object is probably chosen by the driver and the column type, so callers can hardly be expected to match it.

BigDecimal adds a second trap, because its equals also compares scale. The scaled bkUpdateObject overload rounds x with setScale before comparing, and its comment gives the scale sensitivity as the reason. That only helps when the stored value happens to carry the same scale. With BigDecimal 2.5 stored and 2.5 passed with scale 2, x becomes 2.50, equals returns false, and the column is written although nothing has changed.

Dates have a lopsided version of the same problem. Timestamp.equals rejects any argument that is not a Timestamp, so a stored Timestamp never equals a java.sql.Date for the same moment. The other way round, the equals inherited from java.util.Date compares only getTime, so a stored Date equals a Timestamp that has extra microseconds. The first case writes needlessly and the second drops a real difference. Byte arrays simply inherit identity from Object, so two arrays with the same bytes always count as different.

I could convert the new value in each update overload to the class of the stored one. That would spread the rule over many methods, and it would risk narrowing: turning 5.7 into an Integer to match the stored class would make it look equal to 5. The comparison is the one place where both values meet, so I put the rule in compareData and leave the value that is handed to the inherited update as it is.

For numbers I bring both sides to BigDecimal and use compareTo, which ignores trailing zeros. Integer 5 against Long 5 becomes 5 against 5 and yields zero, so compareData returns true. The 2.5 and 2.50 pair also yields zero. A stored 5 against 6 still yields a nonzero result and still counts as a change, so no real update is lost.

Doubles need care, because new BigDecimal(20.4) expands the binary approximation and would never match a stored decimal 20.4. For a value with a fraction I go through its toString text, which gives 20.4 for the double 20.4 and also for the float 20.4f. For a whole value I take the exact expansion instead. The text of a very large double is rounded, and it could coincide with a neighbouring long that the double does not actually equal. In that range I prefer an occasional redundant write to a skipped real one.

When both sides are Float or Double, a detour through decimal text is wrong. The float 0.1f and the double 0.1 print alike yet are different numbers, and a double column can tell them apart. So I compare that pair with Double.compare on the widened values. This also keeps what equals does for two Doubles: NaN matches NaN, and 0.0 stays distinct from -0.0.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException. The conversion returns null for them, and also for Number classes it does not know, and the comparison then falls back to equals. A stored decimal against NaN thus counts as different, the write proceeds, and whatever the inherited update does with such a value today it still does. The comparison itself must never introduce a new exception into an update call.

For dates I compare getTime and then the nanoseconds below one millisecond, which are zero for anything that is not a Timestamp. A stored Timestamp at midnight and a Date at the same midnight now match. Two Timestamps behave as before, since equal milliseconds plus equal remainder means equal nanoseconds. A Timestamp with an extra microsecond over a stored Date now counts as a change, where today it is silently skipped. That is the one case where more is written than before, and I think it is right, because the difference is real.

There is a visible consequence of skipping more writes: the stored object stays in place. After setting 2.50 over a stored 2.5 the row still holds 2.5, and after setting an int over an equal Long it still holds the Long. Code that reads the raw object and prints it could notice the scale. The amount is the same, and leaving the row untouched is precisely what the class sets out to do, so I accept this.

I deliberately stop short of treating true as 1 or "5" as 5. How flags and numbers in text columns are stored is a convention of the schema, and guessing at it could suppress a write that matters. Such pairs keep going to equals, which reports them as different, so they are still written. Null handling also keeps its meaning: two nulls are the same, and a null against a value is a change in either direction.

Several comments become false once the comparison works by amount, so they have to change too: the Javadoc of compareData, the note about boxed arguments, and the scale remark in the scaled overload. Rounding there remains necessary, though for a different reason. Digits beyond the scale must not count as a change, as with 1.004 against a stored 1.00 at scale 2, and the rounded value is also the one passed on.

The main method already serves as a small printed check, so I extend it with mixed pairs: Integer against Long, a Timestamp against a Date with and without a microsecond, 20.4 against 20.40, a decimal against a double, a float and NaN, and two byte arrays. A proper test should pin the same things through the update methods: no inherited update for equal amounts in different classes, and one for any real difference. The float against double pair and the sub-millisecond Timestamp over a Date deserve their own cases, since those are the easiest to break later.

@@ -2,10 +2,12 @@
  * Wraps the row set's update calls so that a column is written only when its new value differs
  * from the value already stored. Each bkUpdate overload first reads the existing value through
  * super.bkGetObject, from the cursor row or from a bookmarked row. It compares that value with
- * compareData and calls the inherited update only when they differ. The double-scale and
- * scaled-object overloads first round the new value to the column's scale, so the comparison and
- * the write both use the rounded value. A main method prints compareData results for a few sample
- * pairs.
+ * compareData and calls the inherited update only when they differ. compareData goes by value
+ * rather than by Java class: numbers are compared by amount, dates by moment and byte arrays by
+ * content, so a stored object of another class does not by itself cause a write. The double-scale
+ * and scaled-object overloads first round the new value to the column's scale, so the comparison
+ * and the write both use the rounded value. A main method prints compareData results for a few
+ * sample pairs.
  */
 package com.vellelia.myerp.common.rowset;
 
@@ -14,11 +16,14 @@
 import com.vellelia.myerp.common.datatype.BKBookmark;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class BKRowSet2Impl extends BKRowSetImpl {
@@ -29,9 +34,9 @@
 
     @Override
     public void bkUpdateBigDecimal(int columnIndex, BigDecimal x) throws SQLException {
-        // Primitive arguments are boxed before the comparison, so an int becomes an Integer. If
-        // the stored object is a Long or a BigDecimal, equals fails and the write goes ahead even
-        // when the number is the same.
+        // Primitive arguments are boxed before the comparison, so an int becomes an Integer. The
+        // stored object may well be a Long or a BigDecimal; compareData goes by the amount, so the
+        // write is still skipped when the number is the same.
         if (this.oldValueNoEqualsNewValue(columnIndex, x)) {
             super.bkUpdateBigDecimal(columnIndex, x);
         }
@@ -164,9 +169,10 @@
         // Only DECIMAL and NUMERIC columns are rescaled. For these columns x must be a BigDecimal,
         // or the cast throws ClassCastException, and a null x throws NullPointerException.
         if (type == java.sql.Types.DECIMAL || type == java.sql.Types.NUMERIC) {
-            // BigDecimal.equals is sensitive to scale (2.5 differs from 2.50), so the value is
-            // brought to the given scale first. With scale 2 and HALF_UP, 1.005 becomes 1.01 and
-            // 1.004 becomes 1.00.
+            // The value is rounded to the given scale first, so digits beyond it neither count as
+            // a change nor get written. With scale 2 and HALF_UP, 1.005 becomes 1.01 and 1.004
+            // becomes 1.00. Trailing zeros do not matter to compareData: 2.50 over a stored 2.5 is
+            // no change.
             x = ((BigDecimal) x).setScale(scale, RoundingMode.HALF_UP);
         }
         if (this.oldValueNoEqualsNewValue(columnIndex, x)) {
@@ -234,24 +240,94 @@
     }
 
     /**
-     * Two nulls are equal and null against a value is unequal; otherwise the old value's equals
-     * decides. So a null new value against a stored value counts as a change, and the equality
-     * rules of each value type apply (Integer 5 never equals Long 5).
+     * Tells whether both objects stand for the same column value. Two nulls are equal and null
+     * against a value is unequal, so a null new value against a stored value counts as a change.
+     * Numbers are compared by amount (Integer 5 equals Long 5 and BigDecimal 5.00), dates by
+     * moment and byte arrays by content. For every other pair the old value's equals decides.
      */
     private static boolean compareData(Object oldValue, Object newValue) {
         // null qualify null
-        if (oldValue == null && newValue == null) {
-            return true;
-        } else if (oldValue == null && newValue != null) {
-            return false;
-        } else {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        if (oldValue instanceof Number && newValue instanceof Number) {
+            return compareNumber((Number) oldValue, (Number) newValue);
+        }
+        if (oldValue instanceof java.util.Date && newValue instanceof java.util.Date) {
+            return compareMoment((java.util.Date) oldValue, (java.util.Date) newValue);
+        }
+        if (oldValue instanceof byte[] && newValue instanceof byte[]) {
+            return Arrays.equals((byte[]) oldValue, (byte[]) newValue);
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Compares two numbers by amount, whatever their classes and scales are.
+     */
+    private static boolean compareNumber(Number oldValue, Number newValue) {
+        // 0.1f and 0.1 print alike but are different numbers, so two binary values are compared
+        // directly and not through their decimal text.
+        if (isFloatingPoint(oldValue) && isFloatingPoint(newValue)) {
+            return Double.compare(oldValue.doubleValue(), newValue.doubleValue()) == 0;
+        }
+        BigDecimal oldDecimal = toBigDecimal(oldValue);
+        BigDecimal newDecimal = toBigDecimal(newValue);
+        if (oldDecimal == null || newDecimal == null) {
             return oldValue.equals(newValue);
         }
+        // compareTo ignores the scale, equals would not.
+        return oldDecimal.compareTo(newDecimal) == 0;
+    }
+
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Converts a number to a BigDecimal of the same amount. Returns null for NaN, the infinities
+     * and number classes that are not known here.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (isFloatingPoint(value)) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // A whole number is converted exactly, because the text of a very large one is
+            // rounded. A fraction goes through its text, so that 20.4 matches a decimal 20.4.
+            return d == Math.rint(d) ? new BigDecimal(d) : new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates by moment. A Timestamp also counts with its nanoseconds below the
+     * millisecond, which getTime leaves out; the other date classes have none.
+     */
+    private static boolean compareMoment(java.util.Date oldValue, java.util.Date newValue) {
+        return oldValue.getTime() == newValue.getTime()
+                && nanosBelowMilli(oldValue) == nanosBelowMilli(newValue);
+    }
+
+    private static int nanosBelowMilli(java.util.Date value) {
+        return value instanceof Timestamp ? ((Timestamp) value).getNanos() % 1000000 : 0;
     }
 
     /**
      * Prints "=" or "!=" for sample pairs of Integer, Long, String, Date and BigDecimal; the
-     * second pair in each case is built to be equal.
+     * second pair in each case is built to be equal. Pairs of mixed classes and of byte arrays
+     * follow, each with a comment on the expected result.
      */
     public static void main(String[] args) {
         Integer i1 = 1;
@@ -264,6 +340,10 @@
         disp(i3, i4, compareData(i3, i4));
         i4 = 5l;
         disp(i3, i4, compareData(i3, i4));
+        // Integer 4 equals Long 4 but not Long 5.
+        Long i5 = 4l;
+        disp(i1, i5, compareData(i1, i5));
+        disp(i1, i3, compareData(i1, i3));
         String s1 = "vvv";
         String s2 = "g";
         disp(s1, s2, compareData(s1, s2));
@@ -277,6 +357,12 @@
             disp(d1, d2, compareData(d1, d2));
             d2 = DateUtil.getDate("2015-01-03");
             disp(d1, d2, compareData(d1, d2));
+            // A Timestamp equals a Date of the same moment until a microsecond is added.
+            Timestamp ts = new Timestamp(d1.getTime());
+            disp(ts, d1, compareData(ts, d1));
+            ts.setNanos(ts.getNanos() + 1000);
+            disp(ts, d1, compareData(ts, d1));
+            disp(d1, ts, compareData(d1, ts));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -287,6 +373,22 @@
         disp(bd1, bd2, compareData(bd1, bd2));
         bd2 = BigDecimal.valueOf(20.4);
         disp(bd1, bd2, compareData(bd1, bd2));
+        // Trailing zeros do not change the amount, so 20.4 equals 20.40.
+        bd2 = new BigDecimal("20.40");
+        disp(bd1, bd2, compareData(bd1, bd2));
+        // The decimal 20.4 equals the double and the float 20.4, but not NaN.
+        Double d3 = 20.4;
+        disp(bd1, d3, compareData(bd1, d3));
+        Float f1 = 20.4f;
+        disp(bd1, f1, compareData(bd1, f1));
+        d3 = Double.NaN;
+        disp(bd1, d3, compareData(bd1, d3));
+        // Byte arrays differ in the first pair and have the same content in the second.
+        byte[] b1 = {1, 2, 3};
+        byte[] b2 = {1, 2, 4};
+        disp(Arrays.toString(b1), Arrays.toString(b2), compareData(b1, b2));
+        b2 = new byte[]{1, 2, 3};
+        disp(Arrays.toString(b1), Arrays.toString(b2), compareData(b1, b2));
     }
 
     private static void disp(Object o1, Object o2, boolean isEQ) {
